When a red-packet status update or a message withdrawal arrives in an open chat, the screen repeats work: the list is rebound once per matching message, and a withdrawn message is searched for again after it is found. Each event should cost only what it needs, with the same visible result.

Two event handlers walk the messages list, and both do more than the event calls for. updateHongbaoStatus calls adapter.setData(messages) inside its loop, so every match hands the full list to the adapter again. receiveMessageWithDraw finds the right bean with a for-each loop, then calls messages.indexOf(chatBean) to learn a position the loop has just passed. The list probably grows as older history is loaded, so both costs rise in long conversations, and these handlers run while the user is looking at the chat.

Take messages whose ocJhxxbm values are A, B, A and a pair with key A. Today setData runs twice, and the first call happens while the third bean still carries its old ocZt. With the rebind moved behind the loop and guarded by a local flag, both beans are updated first and setData runs once. A key that matches nothing causes no rebind, before or after. For a withdrawal of m4 from m1 to m5, the loop stops at the fourth bean and indexOf then compares from the start again to return 3; with an indexed loop, i is already 3 and goes straight to adapter.remove.

It is tempting to use the index for messages.remove as well, but I keep removal by object there. If the adapter works on the same list instance, its own remove may already have taken the bean out, and removing by index would then drop the neighbour. Removal by object is harmless in that case. I also keep the forward direction of the search, since going from the end would pick a different bean if an ocJhxxbm ever occurred twice. A narrower notification for the changed rows would be cheaper still, but it needs support from the adapter, which has to be checked separately.

The comments above both loops describe the for-each and the rebind after each match, so they have to change too. A test should pin down that two beans sharing a key both get the new ocZt with a single setData call, that an unmatched key triggers none, and that a withdrawal from the middle of the list removes exactly that bean and passes its position to the adapter.

@@ -407,12 +407,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessageWithDraw(MessageWithDrawEvent event) {
         // Checks the conversation code first, then removes the first message with the same
-        // ocJhxxbm. The break right after the removal stops the for-each loop from stepping over
-        // the list it just changed.
+        // ocJhxxbm. The loop index is already the adapter position, so the list is not searched
+        // again for it. The break leaves the loop as soon as the list has changed.
         if (chatListBean.getOcGwdm().equals(event.getOcGwdm())) {
-            for (MessageChatBean chatBean : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                MessageChatBean chatBean = messages.get(i);
                 if (event.getOcJhxxbm().equals(chatBean.getOcJhxxbm())) {
-                    adapter.remove(messages.indexOf(chatBean));
+                    adapter.remove(i);
                     messages.remove(chatBean);
                     ToastUtils.showToast("对方撤回了一条消息");
                     break;
@@ -424,13 +425,17 @@
 
     @Subscribe
     public void updateHongbaoStatus(LabelPair labelPair) {
-        // Sets ocZt on every message whose ocJhxxbm equals the pair's key, and rebinds the adapter
-        // after each match.
+        // Sets ocZt on every message whose ocJhxxbm equals the pair's key, then rebinds the
+        // adapter once if anything matched.
+        boolean changed = false;
         for (MessageChatBean chatBean : messages) {
             if (labelPair.getKey().equals(chatBean.getOcJhxxbm())) {
                 chatBean.setOcZt(labelPair.getValue());
-                adapter.setData(messages);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setData(messages);
         }
     }
 
